The map screen never brings the loaded services into view. The camera is placed once around the user's position (or a fallback spot) before any data arrives and is never moved again. When a service category or a passed-in list is shown, the markers can lie far from the user and off screen, so the map looks empty until the user pans around. Nearby services near the edge of the screen can be cut off in the same way. Once services are drawn, the map should frame all of them, and for the nearby list it should also frame the user's own pin. An empty result should leave the view as it is.

Right now setupViews decides the view before any service is known. It builds a LatLngBounds from the single point JyApplication.lat/lng, calls newLatLngBounds with 12 px padding, and then zoomBy(5) or zoomBy(4) depending on type. After that the camera is never touched again. Markers are added later by showMarkers, either straight away in the type "2" branch when sItems was passed, or in the requestData response. They land wherever their coordinates put them, and nothing checks whether they are on screen.

The coordinates are already collected. showMarkers fills latlngs in step with mapdatas and smarkers. The only thing that reads that list as a whole is onMapLoaded, and it just logs its size. So the data needed to frame the services is there, but nothing uses it. That is the gap I want to close: after markers are drawn, move the camera so they are all visible.

Here is a concrete case. Take type "2" with two services at (23.10, 113.40) and (23.20, 113.50), and no known location. The camera centres on the fallback 23.108329, 113.454133 and zooms in by four levels from there. The second service sits about ten hundredths of a degree north, which at that zoom is probably well off screen. With the change, the camera should frame the bounds with south-west corner (23.10, 113.40) and north-east corner (23.20, 113.50), keeping a pixel margin so the text bubbles are not clipped at the edges.

For the nearby list the user's position matters too. The request is centred on it with n = 0.03, and the my-location pin is what the user orients by. Suppose one service comes back at (23.11, 113.46) while the user is at (23.108329, 113.454133). Today the view stays centred on the user at the type "1" zoom, and whether the bubble shows depends on that zoom. With the change, the camera frames both points. So for type "1" I add JyApplication.lat/lng to the points being fitted. For type "2" I leave it out, because the user may be in a different city from the category being browsed, and including them would zoom the map out to cover both places. Reading type here is safe: setupViews has already normalised it to "1" or "2" before requestData or showMarkers run.

The degenerate case needs care. The setupViews comment itself notes that bounds around one point only centre on it, and the code then leans on zoomBy to set a sensible level. A fit that ends up with a single distinct point has the same problem: a bounds call would probably zoom in as far as the map allows. That can happen with one service in type "2", or with a service sitting exactly on the user's fix in type "1". So I build the bounds first and compare its northeast and southwest corners. If they are equal, I only recentre with CameraUpdateFactory.newLatLng and keep the zoom setupViews already chose. Checking the corners rather than counting points also covers several services that share one coordinate.

Timing is the other issue. In the type "2" branch, showMarkers runs inside setupViews, right after mapview.onCreate and before the map has finished loading. A bounds-based camera move needs the map to know its own size. If it runs before the map is laid out, it probably throws or is computed against a zero-sized view. The class already listens for onMapLoaded, so I add a mapLoaded flag set there. If a fit is requested before that, I record it as pending and let onMapLoaded run it. The network response from requestData probably arrives after load in most cases, but the same path handles either order, so I don't have to guess.

I considered just changing the initial camera code in setupViews, but at that point there are no services to fit; the initial view has to stay as a first guess until data exists. I also considered doing the fit inside showMarkers. That would tie the camera to every caller of showMarkers. A separate method, called right after showMarkers in the two places that load data, keeps showMarkers as plain drawing and puts the camera decision where the load completes.

An empty result should not move anything. If the response has no services, latlngs is an empty list and there is nothing to frame, so the method returns and also clears any pending flag. A stale fit then cannot fire later on load. onStart re-requests when mapdatas is empty, so a later successful load still gets its fit through the same call in the response handler.

The padding is a new constant, FIT_PADDING, set to 100 pixels. The existing 12 px used for the user point is fine for a single location pin. The service markers, though, are text bubbles baked from a TextView, with up to two lines and, for the parent service, 18sp text plus 10 px padding. A 12 px margin would leave half of an edge bubble off screen. I keep it as a named constant next to the other fields so it is easy to tune.

Marker tapping stays separate. onMarkerClick and downPoint move the tapped marker 200 screen pixels down using the current projection, and resetPoint restores it from latlngs. The fit reads latlngs, which always holds the stored positions rather than the shifted ones, so a marker pushed down by a tap never skews the bounds. I don't refit on taps or on map clicks, because that would yank the view away from what the user is looking at.

Some comments change with this. The file header says setupViews sets up the camera and then loads services; it should also say that the camera is fitted once services are drawn. The comment above the initial bounds should say that this is only the starting view. The requestData javadoc lists what happens on a non-null response, so it gains the fit step. onMapLoaded keeps its existing log line and then runs any pending fit.

Nothing outside the class changes. No extra is added and no request parameter changes, so callers that start the activity with type, sItems, serviceType and title get the same data as before. What they will notice is that the map opens framed on the services. The type "1" camera still starts centred on the user, and the data path stays the same.

A test should pin down four cases. With two or more distinct service points in type "2", the camera target ends up inside the bounds of those points and the user position is not included. With type "1", the user's coordinates are part of the fitted area. With one service in type "2", the camera target equals that service's LatLng and the zoom level does not change. With an empty service list, the camera position stays exactly as setupViews left it. A fifth case should cover ordering: when showMarkers runs before onMapLoaded, no bounds move happens until onMapLoaded fires, and then exactly one fit follows.

@@ -1,7 +1,8 @@
 /*
  * Shows member services as text-bubble markers on an AMap 2D map, with a custom info window for
  * the tapped marker. setupViews sets up the map, location updates and camera, then loads services
- * from the nearby-list request, the list-by-id request, or the list passed in. The same index in
+ * from the nearby-list request, the list-by-id request, or the list passed in. Once services are
+ * drawn, the camera is moved so all of them are on screen. The same index in
  * mapdatas, latlngs and smarkers refers to the same service, so render, resetPoint and onClick
  * find the item through smarkers.indexOf. Tapping a marker hides it and shifts it down; tapping
  * the map or another marker puts it back at its stored position.
@@ -100,6 +101,12 @@
 	private Bundle savedInstanceState;
 	private ArrayList<Marker> smarkers;
 	private ImageView infowinfowimage;
+	// Padding in pixels kept around the loaded services when the camera is fitted to them; the
+	// markers are text bubbles, so it is wider than the padding used for the user's own point.
+	private static final int FIT_PADDING = 100;
+	// Set by onMapLoaded; a camera fit asked for before that is held back and run there.
+	private boolean mapLoaded = false;
+	private boolean cameraFitPending = false;
 	@AfterViews
 	void setupViews() {
 		toolbar.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
@@ -146,7 +153,8 @@
 		smarkers=new ArrayList<>();
 		// The bounds hold one point, so newLatLngBounds with 12 px padding centres on it, and
 		// zoomBy then adds 5 levels for type "1" and 4 otherwise. Type is normalised only after
-		// this, so a null type gets 4 levels here.
+		// this, so a null type gets 4 levels here. This is only the starting view: once services
+		// are drawn, fitCameraToMarkers moves the camera again to show them.
 		LatLngBounds bounds = new LatLngBounds.Builder()
 		.include(new LatLng(JyApplication.lat, JyApplication.lng)).build();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
@@ -179,14 +187,16 @@
 				latlngs = new ArrayList<>();
 				smarkers = new ArrayList<>();
 				showMarkers();
+				fitCameraToMarkers();
 			}
 		}
 	}
 
 	/**
 	 * Sends the nearby request (current lat/lng, n = 0.03) or the list-by-id request. On a
-	 * non-null response it replaces mapdatas and parentService, removes the old markers and draws
-	 * new ones. parentService is set before showMarkers so addMarkersToMap can highlight it.
+	 * non-null response it replaces mapdatas and parentService, removes the old markers, draws
+	 * new ones and fits the camera to them. parentService is set before showMarkers so
+	 * addMarkersToMap can highlight it.
 	 */
 	private void requestData(){
 		Request headrequest;
@@ -222,6 +232,7 @@
 	    			}
 	    			smarkers = new ArrayList<>();
 	    			showMarkers();
+	    			fitCameraToMarkers();
 				}
 				
 			}
@@ -395,10 +406,48 @@
             return view;
 	}
 
+	/**
+	 * Moves the camera so every loaded service is on screen. For the nearby list (type "1") the
+	 * user's own position is included too, so the pin and the services are seen together. When
+	 * all points coincide the map is only centred on them, keeping the current zoom, because
+	 * bounds around one point would zoom in as far as the map allows. Before the map has loaded
+	 * the fit is remembered and onMapLoaded carries it out; with no services the camera is left
+	 * where it is.
+	 */
+	private void fitCameraToMarkers() {
+		if (latlngs == null || latlngs.size() == 0) {
+			cameraFitPending = false;
+			return;
+		}
+		if (!mapLoaded) {
+			cameraFitPending = true;
+			return;
+		}
+		cameraFitPending = false;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : latlngs) {
+			builder.include(point);
+		}
+		if ("1".equals(type)) {
+			builder.include(new LatLng(JyApplication.lat, JyApplication.lng));
+		}
+		LatLngBounds fit = builder.build();
+		if (fit.northeast.equals(fit.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(fit.northeast));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fit, FIT_PADDING));
+		}
+	}
+
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		if (latlngs != null) {
 			Log.d("latlngs===",""+latlngs.size());
+		}
+		// Services drawn before the map finished loading get their camera fit now.
+		if (cameraFitPending) {
+			fitCameraToMarkers();
 		}
 	}
 
